The message form has no way to show that a send is in progress. While a message is going out, the submit button stays enabled and keeps its click listener, so a second tap can start a duplicate send. The form also has no way to show the loading spinner that is already in the layout.

The screen needs a public way to mark the form busy or idle. While it is busy, the submit button should be disabled, should not react to clicks, and the spinner should be visible. Marking it idle should reverse all three.

A screen that never uses this should look and behave exactly as it does today.

Today the binding tracks two dirty bits. The constructor path, through v0, sets mDirtyFlags to 2, and setViewModel ORs in 0x1. q0 copies and clears the flags under the lock. If either bit is present, it points two reused IndexedClickListener5 objects at the current viewModel and installs them: id 1 on imageView and id 0 on submitButton. Whenever the view model is non-null, the submit button always carries a live listener. The binding offers no other state, so the button cannot be told to ignore clicks while a send is running. Nothing else in the binding touches its enabled state either.

The layout already contains a spinner, the SpinKitView in slot 33. The constructor casts it into a local named loading and then drops it, so the binding cannot show or hide it. The fragment probably has no handle on it through the binding at all, because the base class is not passed that slot.

I want one piece of state, a busy flag, with a setter that follows the pattern setViewModel already uses. The setter stores the value, sets a new dirty bit 0x4 under the same lock, and asks for a rebind through super.y0(). q0 then applies the flag in the same pass that installs the listeners.

I am deliberately not using the view model for this. ActionHandler is defined elsewhere and shared, and the binding does not observe it. Pushing busy state through it would mean another setViewModel call, which re-points both listeners without telling the binding anything about the send. A dedicated bit also fits the existing flag scheme: 0x1 and 0x2 are taken, so 0x4 is the next free one.

The flag lives in a plain boolean field, mBusy, guarded by the same monitor as mDirtyFlags. setBusy writes the field and the bit inside one synchronized block. q0 reads mBusy in the same locked step in which it takes and clears the flags. A setBusy call that lands during a pass therefore either is seen entirely in that pass, or leaves bit 0x4 set for the next one. That mirrors the existing comment about setViewModel not losing its bit. I also add isBusy, which reads under the lock, so the screen can ask before starting a send.

The listener logic widens from mask 0x3 to mask 0x7, in both the building block and the installing block. A change of busy state alone then reinstalls the listeners. secondClickListener is still created lazily and still gets the current viewModel. The difference is that the local viewModelOnSubmitMessageAndroidViewViewOnClickListener is only assigned when busy is false. When busy, submitButton.setOnClickListener receives null, so a click that slips past the disabled state does nothing. The back listener on imageView is untouched by busy state, so the user can still leave the screen mid-send.

The enabled state and the spinner are applied only when bit 0x4 is present, never on bit 0x2 alone. This matters for the "behave exactly as today" requirement. If the first pass called submitButton.setEnabled(true) and hid the spinner, it would override whatever the layout declares for those views. That is a visible change for screens that never call the new setter. Because mBusy defaults to false and bit 0x4 only comes from setBusy, a screen that never calls it sees exactly the current behavior. A fresh binding has flags 2, and 2 & 7 is non-zero, so the listeners are installed as before. 2 & 4 is zero, so enabled state and spinner visibility are left alone.

To drive the spinner I promote the slot-33 cast from a local to a final field, busyIndicator. Assigning a final field after the super call in the private constructor is legal. The old local loading is not read anywhere else in the constructor's tail, so replacing it loses nothing. SpinKitView is a view, so setVisibility with View.VISIBLE or View.GONE works, and View is already imported.

Here is an example of the flow. A screen has bound a model, so a pass has run and the flags are 0. The user taps submit, and the screen calls setBusy(true). The flags become 4 and mBusy is true. In q0, 4 & 7 is non-zero, so firstClickListener still goes to imageView, but null goes to submitButton. Then 4 & 4 is non-zero, so submitButton.setEnabled(false) runs and busyIndicator becomes VISIBLE. Under the present lines the same moment changes nothing: the button stays enabled with its listener, and a second tap calls the handler again. When the send finishes, setBusy(false) gives flags 4 again, mBusy is false, the submit listener is reinstalled, the button is enabled and the spinner goes GONE.

Invalidation needs a look. v0 resets the flags to exactly 2 and does not include 0x4. After an invalidate while busy, the next pass reads mBusy as true and keeps null on the submit button, because the listener decision uses the stored flag and not the bit. It skips setEnabled and setVisibility, but those views keep the values an earlier 0x4 pass gave them, so nothing regresses. I leave v0 as it is so the constructor path and its comment stay accurate.

A null viewModel still wins over everything. With no model, both locals stay null whatever mBusy says. The existing comment about clearing the listeners then needs one more sentence noting that busy also keeps the submit local null. The worked example in q0 mentions "3 & 3". It has to become "3 & 7" because the mask changes, and it should add that bit 0x4 on its own also triggers the pass. The t0 comment says the flags are true again after each setViewModel call, and that now also holds after setBusy. The header comment describes only bits 0x1 and 0x2 and "either bit", so it needs updating too.

Calling setBusy twice with the same value is harmless. It sets bit 0x4 again and schedules a pass that reapplies the same state. I document that instead of suppressing it, because it keeps the setter a straight copy of setViewModel's pattern. setBusy calls only super.y0(), not O(). O() is probably tied to the view model property, and busy state is not a bindable property of the model.

A test should pin down four things. First, a binding that never calls setBusy leaves submitButton's enabled state and the spinner's visibility as the layout gives them, and still installs both listeners once a model is set. Second, after setBusy(true) and a pass, the submit button is disabled, has no click listener, the back listener is still present, and the spinner is visible. Third, setBusy(false) restores the listener and the enabled state and hides the spinner. Fourth, setBusy(true) with a null model leaves both listeners null, and isBusy reports the last value set.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a message form that connects an image view and the submit button to an
  * ActionHandler view model. The constructor casts 35 slots, passes fifteen form views to its base
- * class and marks itself dirty with bit 0x2, and setViewModel adds bit 0x1. q0 takes and clears
- * the flags under the lock. If either bit is set, it points two reused IndexedClickListener5
- * objects, with ids 1 and 0, at the model and installs them.
+ * class and marks itself dirty with bit 0x2, setViewModel adds bit 0x1 and setBusy adds bit 0x4.
+ * q0 takes and clears the flags under the lock. If any of those bits is set, it points two reused
+ * IndexedClickListener5 objects, with ids 1 and 0, at the model and installs them; while the form
+ * is busy the submit button gets no listener. Bit 0x4 also enables or disables the submit button
+ * and shows or hides the loading spinner.
  */
 package app.binding;
 
@@ -88,6 +90,15 @@
 	 */
 	public IndexedClickListener5 firstClickListener;
 	public IndexedClickListener5 secondClickListener;
+
+	/**
+	 * Whether a send is in progress. Guarded by the same lock as mDirtyFlags and false until
+	 * setBusy is first called.
+	 */
+	private boolean mBusy;
+
+	/** The loading spinner from slot 33, kept so q0 can show it while the form is busy. */
+	private final SpinKitView busyIndicator;
 
 	public SendMessageBinding2(@NonNull View root) {
 		// Looks the layout's views up once and hands them to the constructor below.
@@ -130,7 +141,7 @@
 		final ImageView imageView = (ImageView) bindings[27];
 		final RelativeLayout container = (RelativeLayout) bindings[29];
 		final RecyclerView recyclerView = (RecyclerView) bindings[32];
-		final SpinKitView loading = (SpinKitView) bindings[33];
+		busyIndicator = (SpinKitView) bindings[33];
 		final ShapeableImageView imageViewType = (ShapeableImageView) bindings[34];
 		// This is the local from slot 27, not the inherited imageView that q0 gives a listener;
 		// submitButton is an inherited field.
@@ -145,20 +156,24 @@
 	@Override
 	public final void q0() {
 		long dirtyFlags;
-		synchronized (this) {
-			// Copying and zeroing in one locked step means a setViewModel call during the pass
-			// leaves bit 0x1 set for the next pass rather than losing it.
+		boolean busy;
+		synchronized (this) {
+			// Copying and zeroing in one locked step means a setViewModel or setBusy call during
+			// the pass leaves bit 0x1 or 0x4 set for the next pass rather than losing it. The busy
+			// value is read in the same step so it always matches the flags taken here.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			busy = mBusy;
 		}
 		final ActionHandler viewModel = this.viewModel;
 		IndexedClickListener5 viewModelOnBackClickedAndroidViewViewOnClickListener = null;
 		IndexedClickListener5 viewModelOnSubmitMessageAndroidViewViewOnClickListener = null;
 
 		// Example: if no pass has run since construction the flags are 2, and a setViewModel call
-		// makes them 2 | 1 = 3. Since 3 & 3 is non-zero, both listeners are made and given the
-		// model.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// makes them 2 | 1 = 3. Since 3 & 7 is non-zero, both listeners are made and given the
+		// model. A setBusy call alone gives 4, and 4 & 7 is non-zero too, so the submit listener
+		// is removed or restored in that pass.
+		if ((dirtyFlags & 0x7L) != 0) {
 			if (viewModel != null) {
 				if (firstClickListener == null) {
 					firstClickListener = new IndexedClickListener5(1);
@@ -171,15 +186,25 @@
 					secondClickListener = new IndexedClickListener5(0);
 				}
 				secondClickListener.handler = viewModel;
-				viewModelOnSubmitMessageAndroidViewViewOnClickListener = secondClickListener;
+				// While busy the submit button gets no listener, so a tap that reaches it cannot
+				// start a second send; the back listener is kept so the user can still leave.
+				if (!busy) {
+					viewModelOnSubmitMessageAndroidViewViewOnClickListener = secondClickListener;
+				}
 			}
 		}
 		// With a null viewModel both locals stay null, so this clears the listeners from both
-		// views.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// views. While busy the submit local also stays null, so only the back listener is set.
+		if ((dirtyFlags & 0x7L) != 0) {
 			imageView.setOnClickListener(viewModelOnBackClickedAndroidViewViewOnClickListener);
 			submitButton.setOnClickListener(viewModelOnSubmitMessageAndroidViewViewOnClickListener);
 		}
+		// Only a setBusy call touches the enabled state and the spinner, so the layout's own
+		// values stand until the form is first marked busy or idle.
+		if ((dirtyFlags & 0x4L) != 0) {
+			submitButton.setEnabled(!busy);
+			busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -187,7 +212,7 @@
 		synchronized (this) {
 			{
 				// True from construction until a q0 pass clears the flags, and true again after
-				// each setViewModel call.
+				// each setViewModel or setBusy call.
 				if (mDirtyFlags != 0L) {
 					return true;
 				}
@@ -216,4 +241,25 @@
 		super.y0();
 	}
 
+	/**
+	 * Marks the form as sending or idle. While busy the submit button is disabled, has no click
+	 * listener and the loading spinner is shown; passing false restores all three. Calling it
+	 * again with the same value still schedules a pass that reapplies that value.
+	 */
+	public final void setBusy(boolean busy) {
+		// The value and bit 0x4 are set together under the lock, so a pass sees both or neither.
+		synchronized (this) {
+			mBusy = busy;
+			mDirtyFlags |= 0x4L;
+		}
+		super.y0();
+	}
+
+	/** The value last passed to setBusy, or false if it was never called. */
+	public final boolean isBusy() {
+		synchronized (this) {
+			return mBusy;
+		}
+	}
+
 }
